Removing calculated fields in the early-warning designer works one number at a time, and the reference check refuses any field that another field still uses. That check also counts users that are themselves about to be removed. So when field B is built on field A, a user who selects both cannot remove them together. They have to find the right order and remove B first, then A. We want one call that removes a selection of fields at once. References among the selected fields should not block it. Any field outside the selection that uses one of them should still block the whole removal with the usual message. Removing a single field must behave exactly as it does now.

Today `deleteCalField` takes one number. It goes through every bo in the list and looks for that number among each bo's `getRefCalculateFields()`. It collects the locale names of the fields that match, each followed by a comma. If it found any, it formats the resource message "删除失败，该计算字段被%s计算字段引用。" with the trailing comma cut off, appends it to `errorMsg` and returns false. Otherwise it calls `removeIf` on the caller's list and returns true. An exception is logged and counts as a failed delete.

The gap shows up when several fields have to go. Say the list holds A with no references and B, which refers to A. A caller that wants both gone and starts with A gets false and a message naming B. It has to delete B first and then A, so the caller has to know the reference order. With deeper chains it has to walk them in topological order or keep retrying until nothing changes. Each single delete is correct on its own terms. What is missing is a way to say "these fields go together", so that references inside the group do not count.

I will add a public `deleteCalFields(Collection<String>, List<WarnCalFieldBo>, StringBuilder)` next to `deleteCalField`, with the same argument order and the same boolean meaning: true means validation passed and the fields were removed from the list. A bo is skipped as a referrer when its own number is in the set being deleted. Every other bo that refers to any number in the set is named in the message. The batch is all-or-nothing. If even one outside field blocks, the list stays as it was, which matches how the single delete leaves the list untouched on failure.

I do not want the scanning, formatting and `removeIf` code copied twice, so I move it into a private `checkAndRemoveCalFields` with an `ignoreDeletedRefs` switch. `deleteCalField` keeps its try/catch and calls the helper with `Collections.singleton(deleteCalFieldNumber)` and the switch off. Number comparisons go through a small `matchesAny` that runs `HRStringUtils.equals` over the set, not a `Set.contains` call. That keeps the single case on exactly the comparison it uses today, including however `HRStringUtils.equals` treats nulls. With the switch off, a field that refers to its own number still blocks its own deletion, just as before. I keep that old rule for the single path on purpose rather than quietly relaxing it.

Another option is to loop over the numbers and call `deleteCalField` repeatedly. That would still depend on the order, and it could leave the list half-trimmed when a later number fails. A second option is to relax the rule in `deleteCalField` itself, but existing callers expect today's result for a single number, for example that deleting "T3" fails when something uses it. The separate method with a shared helper avoids both problems.

For the message I reuse the existing key "WarnExpFieldService_0" and its text instead of adding a new resource string. The text names the referring fields, which is the useful part for a batch as well. The names are still joined with commas and the last comma is dropped. If a referrer uses two numbers from the set, it is still listed once, because each bo is checked once with `anyMatch`.

Edge cases. A null or empty collection returns true and leaves the list and `errorMsg` alone, because there is nothing to delete. Duplicate numbers in the collection do no harm, since matching is by `anyMatch`. A number that does not exist in the list simply removes nothing, just as the single delete does. Exceptions are caught in the new public method the same way as in `deleteCalField`, logged and turned into false, so `errorMsg` can be empty in that case as well.

Worked example. The list holds A, B (refers to A) and C (refers to B). Under the current code, deleteCalField("A") fails naming B, and deleteCalField("B") fails naming C. The new deleteCalFields([A, B]) skips B as a referrer because it is in the set, then finds C referring to B, so it returns false with C named and removes nothing. deleteCalFields([A, B, C]) skips all three, finds no outside referrer, removes all three and returns true. Meanwhile deleteCalField("A") on the original list still fails naming B, exactly as today.

Other parts of the file need only small changes. `java.util.Collection` has to be imported. The class header comment should say that deletion checks references for one number or for several at once. The comment that described scanning "for the number being deleted" moves into the helper and becomes plural, with a note on the skip rule. The save paths do not change: they already work out deletions by comparing stored ids with the bos handed in, so a list trimmed by the batch delete saves exactly like one trimmed field by field.

Tests should cover four things. First, a mutual or chained group deleted together returns true and leaves none of its numbers in the list. Second, an outside referrer makes the batch return false, names that referrer in `errorMsg`, and leaves the list the same size. Third, an empty collection returns true without touching anything. Fourth, the existing single-field cases such as deleteCalField("T3") failing and deleteCalField("S2") succeeding still give the same results.

@@ -7,7 +7,8 @@
  * stored rows for the owner, index them by primary key and hand them to assembleAndSaveCalFields,
  * which works out deletions, assigns new ids, rebuilds reference entries and then deletes and
  * saves. Loaders log failures and return empty results, while savers rethrow them as
- * KDBizException.
+ * KDBizException. Deleting checks references first, either for one number or for several numbers
+ * at once, where fields deleted together may refer to each other.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -387,32 +389,38 @@
 	@ExcludeFromJacocoGeneratedReport
 	public boolean deleteCalField(String deleteCalFieldNumber, List<WarnCalFieldBo> allCalFieldBos, StringBuilder errorMsg) {
 		try {
-			StringBuilder refCalFieldNames = new StringBuilder();
-			// Scans every field's referenced calculated fields for the number being deleted and
-			// collects the locale names of the fields that use it, each followed by a comma.
-			for (WarnCalFieldBo calculateFieldBo : allCalFieldBos) {
-				if (calculateFieldBo.getRefCalculateFields().stream().anyMatch(
-					field -> HRStringUtils.equals(deleteCalFieldNumber, field.getFieldNumber()))) {
-					refCalFieldNames.append(calculateFieldBo.getFieldName().getLocaleValue()).append(",");
-				}
-			}
-			boolean deleteError = refCalFieldNames.length() > 0;
-			if (deleteError) {
-				// The substring drops the trailing comma; for example, if fields named A and B
-				// refer to the target, the message names "A,B".
-				String msg = String.format(Locale.ROOT, ResManager.loadKDString("删除失败，该计算字段被%s计算字段引用。",
-					"WarnExpFieldService_0", "hrmp-hrcs-warn-business", new Object[0]), refCalFieldNames.substring(0, refCalFieldNames.length() - 1));
-				errorMsg.append(msg);
-			} else {
-				// Fields are removed from the caller's list only when nothing refers to them; on
-				// failure the list is left unchanged and the caller reads the message from
-				// errorMsg.
-				allCalFieldBos.removeIf(field -> HRStringUtils.equals(deleteCalFieldNumber, field.getFieldNumber()));
-			}
-			return !deleteError;
+			// A single number keeps the strict rule: every field that refers to it blocks the
+			// delete, including the field itself.
+			return checkAndRemoveCalFields(Collections.singleton(deleteCalFieldNumber), allCalFieldBos, errorMsg,
+				false);
 		} catch (Exception exception) {
 			LOG.error("error:", exception);
 			// An exception counts as a failed delete, and errorMsg may then be empty.
+			return false;
+		}
+	}
+
+	/**
+	 * 批量删除计算字段
+	 * <p> 待删除的计算字段之间的相互引用不会阻止删除，只有被其他计算字段引用时才删除失败 </p>
+	 *
+	 * @param deleteCalFieldNumbers 待删除计算字段的编码
+	 * @param allCalFieldBos 所有计算字段bo
+	 * @param errorMsg 错误信息
+	 * @return 是否验证通过
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	public boolean deleteCalFields(Collection<String> deleteCalFieldNumbers, List<WarnCalFieldBo> allCalFieldBos,
+			StringBuilder errorMsg) {
+		try {
+			// An empty selection has nothing to delete, so it passes and leaves the list as it is.
+			if (deleteCalFieldNumbers == null || deleteCalFieldNumbers.isEmpty()) {
+				return true;
+			}
+			// All or nothing: one referrer outside the selection keeps every selected field.
+			return checkAndRemoveCalFields(deleteCalFieldNumbers, allCalFieldBos, errorMsg, true);
+		} catch (Exception exception) {
+			LOG.error("error:", exception);
 			return false;
 		}
 	}
@@ -667,4 +675,47 @@
 				new QFilter("source", "=", "warnscheme") });
 	}
 
+	/**
+	 * 检查待删除的计算字段是否被引用，未被引用时从列表中移除
+	 *
+	 * @param deleteCalFieldNumbers 待删除计算字段的编码
+	 * @param allCalFieldBos 所有计算字段bo
+	 * @param errorMsg 错误信息
+	 * @param ignoreDeletedRefs 是否忽略同时被删除的计算字段的引用
+	 * @return 是否验证通过
+	 */
+	private boolean checkAndRemoveCalFields(Collection<String> deleteCalFieldNumbers,
+			List<WarnCalFieldBo> allCalFieldBos, StringBuilder errorMsg, boolean ignoreDeletedRefs) {
+		StringBuilder refCalFieldNames = new StringBuilder();
+		// Scans every field's referenced calculated fields for the numbers being deleted and
+		// collects the locale names of the fields that use them, each followed by a comma. With
+		// ignoreDeletedRefs, a field that is itself being deleted is not counted as a referrer.
+		for (WarnCalFieldBo calculateFieldBo : allCalFieldBos) {
+			if (ignoreDeletedRefs && matchesAny(deleteCalFieldNumbers, calculateFieldBo.getFieldNumber())) {
+				continue;
+			}
+			if (calculateFieldBo.getRefCalculateFields().stream().anyMatch(
+				field -> matchesAny(deleteCalFieldNumbers, field.getFieldNumber()))) {
+				refCalFieldNames.append(calculateFieldBo.getFieldName().getLocaleValue()).append(",");
+			}
+		}
+		boolean deleteError = refCalFieldNames.length() > 0;
+		if (deleteError) {
+			// The substring drops the trailing comma; for example, if fields named A and B
+			// refer to the targets, the message names "A,B".
+			String msg = String.format(Locale.ROOT, ResManager.loadKDString("删除失败，该计算字段被%s计算字段引用。",
+				"WarnExpFieldService_0", "hrmp-hrcs-warn-business", new Object[0]), refCalFieldNames.substring(0, refCalFieldNames.length() - 1));
+			errorMsg.append(msg);
+		} else {
+			// Fields are removed from the caller's list only when nothing refers to them; on
+			// failure the list is left unchanged and the caller reads the message from errorMsg.
+			allCalFieldBos.removeIf(field -> matchesAny(deleteCalFieldNumbers, field.getFieldNumber()));
+		}
+		return !deleteError;
+	}
+
+	private boolean matchesAny(Collection<String> numbers, String fieldNumber) {
+		return numbers.stream().anyMatch(number -> HRStringUtils.equals(number, fieldNumber));
+	}
+
 }
